The settings activity can start directly on a pet collar's details, but a screen it already hosts cannot ask it to open those details. The hosted screen has to build the details, their arguments and their tag itself. Let hosted screens open a collar's details given only the thing name and the collar, with back returning to where the user was. Starting directly on the details must work as before.

The collar branch of initContent is the only place here that knows how to prepare the collar details: it checks the thing name and the collar, creates a PetCollarDetailsFragment and puts the two values under "CONST_THING_NAME" and "PET_MODEL_KEY". That knowledge is usable only when the activity is started with a ThingCollarScreen. PetsSettingsFragment already opens the same details through showScreen with the class name as tag and true for the back stack, so it has to bring a ready fragment. If the keys on the two sides ever drift apart, the details would probably open without their collar.

I want one public entry, openPetCollarDetails, that takes the thing name and the collar. The construction moves into a private helper, and both that method and the collar branch use it, so there is a single set of arguments. Copying the construction into the new method would be shorter to write but would create exactly the duplication I want to avoid. Sending a new ThingCollarScreen through initContent is no better: the screen is read from a lazy value there, and z is false, so the details would not go on the back stack.

Take the thing name "yard" and a collar c. Starting with a ThingCollarScreen holding them gives, now and afterwards, a fragment with "CONST_THING_NAME" set to "yard" and "PET_MODEL_KEY" set to c, tagged with the class name and shown with false. Afterwards, openPetCollarDetails("yard", c) produces the same arguments and the same tag, but passes true. For now a hosted screen wanting that result has to assemble all of it before calling showScreen.

Nulls keep their treatment: the thing name is checked first and the collar second, both before the fragment is created, and the parameter names given to the checks stay "thingName" and "petCollar". The text of the resulting exception probably names the method that made the check, which would now be the helper, and I accept that. The helper returns a plain Fragment, so the new method goes through the existing three-argument showScreen here and its cast to BaseFragment. That method stays as it is, which keeps the present call from PetsSettingsFragment working; moving that fragment to the new entry can follow separately. The comment beside z claims that no screen of this activity goes on the back stack, so it has to be narrowed to the starting screen.

A test should start the activity with a collar screen and pin both arguments, the tag and the absence of a back stack entry. A second should open the details from the pets screen, compare the arguments with the first case, and check that back returns to the pets screen. A null name and a null collar should each fail without changing the screen.

@@ -63,8 +63,8 @@
         // The cast assumes the provider yields a SettingsScreen, and the lazy computes it only on
         // this first read.
         SettingsScreen settingsScreen = (SettingsScreen) this.settingsState$delegate.getValue();
-        // z is never changed below, so addToBackStack is false for every screen this activity
-        // shows.
+        // z is never changed below, so addToBackStack is false for the screen the activity starts
+        // with. Screens opened on top of it later choose for themselves.
         boolean z = false;
         if (settingsScreen instanceof NameOnlyScreenC) {
             UpdateWifiFragment.Companion updateWifiFragmentCompanion = UpdateWifiFragment.Companion;
@@ -95,17 +95,8 @@
             fragment.setArguments(BundleUtils.bundleOf(new Pair[]{new Pair("CONST_THING_NAME", str3)}));
             name = PetsSettingsFragment.class.getName();
         } else if (settingsScreen instanceof ThingCollarScreen) {
-            PetCollarDetailsFragment.Companion petCollarDetailsCompanion = PetCollarDetailsFragment.Companion;
             ThingCollarScreen thingCollarScreen = (ThingCollarScreen) settingsScreen;
-            String str4 = thingCollarScreen.thingName;
-            petCollarDetailsCompanion.getClass();
-            Intrinsics.checkNotNullParameter(str4, "thingName");
-            PsGpsbPetCollar psGpsbPetCollar = thingCollarScreen.petCollar;
-            // Both the thing name and the collar must be non-null; the collar goes under
-            // "PET_MODEL_KEY" next to the name.
-            Intrinsics.checkNotNullParameter(psGpsbPetCollar, "petCollar");
-            fragment = new PetCollarDetailsFragment();
-            fragment.setArguments(BundleUtils.bundleOf(new Pair[]{new Pair("CONST_THING_NAME", str4), new Pair("PET_MODEL_KEY", psGpsbPetCollar)}));
+            fragment = newPetCollarDetails(thingCollarScreen.thingName, thingCollarScreen.petCollar);
             name = PetCollarDetailsFragment.class.getName();
         } else if (settingsScreen instanceof ThingFlagScreen) {
             GpsbBaseUnitSettingsFragment.Companion gpsbBaseUnitSettingsCompanion = GpsbBaseUnitSettingsFragment.Companion;
@@ -130,6 +121,24 @@
         showScreen(fragment, name, z);
     }
 
+    /**
+     * Opens the details of one collar on top of the screen that is showing, so that back returns to
+     * that screen. The details get the same arguments as when the activity starts on them.
+     */
+    public final void openPetCollarDetails(String thingName, PsGpsbPetCollar petCollar) {
+        showScreen(newPetCollarDetails(thingName, petCollar), PetCollarDetailsFragment.class.getName(), true);
+    }
+
+    private static Fragment newPetCollarDetails(String thingName, PsGpsbPetCollar petCollar) {
+        // Both the thing name and the collar must be non-null; the collar goes under
+        // "PET_MODEL_KEY" next to the name.
+        Intrinsics.checkNotNullParameter(thingName, "thingName");
+        Intrinsics.checkNotNullParameter(petCollar, "petCollar");
+        Fragment details = new PetCollarDetailsFragment();
+        details.setArguments(BundleUtils.bundleOf(new Pair[]{new Pair("CONST_THING_NAME", thingName), new Pair("PET_MODEL_KEY", petCollar)}));
+        return details;
+    }
+
     /** Every settings screen is a BaseFragment; this takes it as the Fragment the builder above holds. */
     public final void showScreen(Fragment fragment, String tag, boolean addToBackStack) {
         // Any fragment that is not a BaseFragment throws a ClassCastException at this cast.
